The presenter can switch pull-to-refresh off with enableSwipeToRefresh(false) on the all bank services screen, but the choice is lost as soon as the user scrolls the header away and back. Make the presenter's choice last until it changes it. While the header is visible, pull-to-refresh should still need it fully expanded, even after enableSwipeToRefresh(true). While the header is hidden, by loading or by hideContent, only the presenter's choice should count. A view created again for the same fragment should follow the same rule. Screens whose presenter never uses the switch should keep working with the header as before.

Two pieces of code write to swipeRefresh.isEnabled, and neither knows about the other. The app bar listener sets it from the AppBarState, and enableSwipeToRefresh sets it from its parameter. Whichever runs last wins, so the presenter's decision survives only until the next state callback. The comment in enableSwipeToRefresh says as much. A method with that name should work as a switch, but today it is only a momentary write.

One sequence shows the loss. The header is expanded and the presenter calls enableSwipeToRefresh(false), so isEnabled becomes false. The user scrolls down, the listener receives COLLAPSED and writes false again. The user scrolls back up, the listener receives EXPANDED and writes true. The gesture is available again although the presenter never allowed it. With the new code the same sequence ends at false, because the stored permission is still false when EXPANDED arrives.

The opposite call has a matching problem. With a visible, collapsed header, enableSwipeToRefresh(true) currently writes true, which breaks the listener's own rule that a reload starts only from the fully opened header. After the change isEnabled stays false at that moment and becomes true once the header reports EXPANDED. This is a difference the presenter can notice, so the task states it openly.

I solve this by remembering the two inputs separately and computing the result in one place. isSwipeToRefreshAllowed holds the presenter's last answer, isAppBarExpanded holds the last reported header state, and updateSwipeToRefresh() is the only code that writes isEnabled. A smaller fix would be to check the permission inside the listener and leave enableSwipeToRefresh writing directly. That would cure the first sequence, but enableSwipeToRefresh(true) would still bypass the header rule, and two writers would remain.

Both fields start as true. If the presenter never calls enableSwipeToRefresh, the permission is always true and the header decides alone, as it does now while the app bar is visible. Starting isAppBarExpanded as true means the gesture is available before the first callback, which should match the usual enabled default of a SwipeRefreshLayout. It is still worth checking that the layout does not disable the view itself, because setupRefresh() now sets isEnabled explicitly.

The hidden app bar needs care. If the rule were simply permission and expanded, a screen whose header was collapsed when it was hidden could never be pulled: there would be no header left to expand, and enableSwipeToRefresh(true) would have no effect. Today that call does enable the gesture with the app bar gone, and a presenter probably relies on it to offer a retry after a failed load. So updateSwipeToRefresh() accepts either an expanded header or an app bar that isViewVisible() reports as not visible.

Because visibility is now part of the rule, the methods that change it have to evaluate the rule again. showLoading does so after it shows or hides the app bar, and hideContent does so after hiding it. Take a collapsed header, a permission of true and a call to showLoading(true). Today isEnabled stays at the false the listener wrote. With the new code it becomes true while the header is hidden, and showLoading(false) brings it back to false because the header is visible and still recorded as collapsed.

That example means a pull is possible during loading where it was blocked before. I accept this, because a screen that starts loading from an expanded header already leaves the gesture enabled, so the collapsed case merely becomes consistent with it. Blocking pulls during every load would be a different decision. It would also depend on the presenter always ending a load with showLoading(false), which I would have to confirm first. A presenter that wants no pulls while loading can now say so with enableSwipeToRefresh(false) and be obeyed.

The listener currently ignores callbacks while the app bar is not visible. I move the visibility test into updateSwipeToRefresh() and let the listener record the state in every case where the view is available. AppBarStateChangeListener probably reports only changes, so an ignored report might never be repeated, and the recorded value would then be stale when the app bar returns. Recording it does no harm while the app bar is hidden, since the header state does not count then.

View recreation is the other lifecycle case. The fields belong to the fragment, so they outlive its view, while a new SwipeRefreshLayout begins with its own default. Calling updateSwipeToRefresh() from setupRefresh() applies the remembered values to the new view. If the new header opens in another state, the listener should report that and correct the value. I do not write the permission to saved state: a completely new fragment starts permissive and waits for its presenter. Restoring an old false there could leave the gesture switched off with nobody to turn it on again.

The public surface keeps its shape. enableSwipeToRefresh, showLoading and hideContent keep their signatures, and the generated binder's call to createPresenter() is unaffected. The listener keeps its isViewAvailable() check, and I add no such check to enableSwipeToRefresh, since it already touches the binding directly today. The descriptions of the old behaviour, at the top of the file, on the listener, in hideContent and in enableSwipeToRefresh, would become false, so they change together with the code.

A test should pin down the combinations rather than single calls. With a visible app bar, false followed by COLLAPSED and EXPANDED must leave isEnabled false, and a later true must enable it at once. With a visible collapsed header, true must leave it false until EXPANDED arrives, and IDLE must count as not expanded. With the app bar hidden after a collapse, true must enable it and false must disable it. Finally, with a permission of true, showLoading(false) over a header recorded as collapsed must disable it again.

@@ -4,8 +4,9 @@
  * the toolbar, the title and icon margins and the background colour, both in onInitView and again
  * on each onStart. onInitView wires the adapter, divider and pull-to-refresh, then calls
  * presenter.init(). The presenter pushes items, loading state and the toolbar title back.
- * Pull-to-refresh is only usable while the app bar is fully expanded; a listener attached in
- * onStart and detached in onStop enforces this.
+ * Pull-to-refresh is usable when the presenter allows it and the app bar is either fully expanded
+ * or hidden. A listener attached in onStart and detached in onStop tracks the app bar, and
+ * updateSwipeToRefresh combines these conditions.
  */
 package ru.obretec.mobile.ebs.ui.services
 
@@ -46,20 +47,31 @@
     internal lateinit var presenter: AllBankServicesPresenter
 
     /**
-     * Only EXPANDED enables pull-to-refresh. COLLAPSED and IDLE disable it, so a reload can only
-     * start from the fully opened header. Nothing changes while the app bar is hidden, for example
-     * when showLoading has made it GONE.
+     * The presenter's last choice, given through enableSwipeToRefresh. It starts as true, so the
+     * app bar alone decides until the presenter says otherwise.
+     */
+    private var isSwipeToRefreshAllowed = true
+
+    /**
+     * Whether the app bar was fully expanded when its state was last reported. The value outlives
+     * the view, so a recreated view starts from the last known state.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * Only EXPANDED counts as the fully opened header, COLLAPSED and IDLE do not. The state is
+     * recorded even while the app bar is hidden, but updateSwipeToRefresh ignores it until the app
+     * bar is visible again.
      */
     private val appBarStateChangeListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
             if (!isViewAvailable()) return
-            if (viewBinding.appbar.isViewVisible()) {
-                viewBinding.swipeRefresh.isEnabled = when (state) {
-                    AppBarState.EXPANDED -> true
-                    AppBarState.COLLAPSED -> false
-                    AppBarState.IDLE -> false
-                }
+            isAppBarExpanded = when (state) {
+                AppBarState.EXPANDED -> true
+                AppBarState.COLLAPSED -> false
+                AppBarState.IDLE -> false
             }
+            updateSwipeToRefresh()
         }
     }
 
@@ -165,6 +177,8 @@
         )
         // Every call stops a spinner started by the pull gesture, whether loading turns on or off.
         viewBinding.swipeRefresh.isRefreshing = false
+        // The app bar has just been shown or hidden, which decides whether its state counts.
+        updateSwipeToRefresh()
     }
 
     override fun startLoad() {
@@ -182,10 +196,11 @@
     }
 
     fun hideContent() {
-        // Hides the app bar and list without touching the background, progress bar or refresh
-        // state.
+        // Hides the app bar and list without touching the background or progress bar. With no
+        // header left to expand, pull-to-refresh then depends on the presenter alone.
         viewBinding.appbar.makeGone()
         viewBinding.recycler.makeGone()
+        updateSwipeToRefresh()
     }
 
     override fun setToolbarByBio(hasBio: Boolean) {
@@ -201,9 +216,10 @@
     }
 
     override fun enableSwipeToRefresh(enabled: Boolean) {
-        // This value holds only until the app bar next changes offset, when the listener
-        // recomputes it from the app bar state.
-        viewBinding.swipeRefresh.isEnabled = enabled
+        // The choice is remembered until the next call. Allowing the gesture does not bypass the
+        // app bar: a visible header still has to be fully expanded.
+        isSwipeToRefreshAllowed = enabled
+        updateSwipeToRefresh()
     }
 
     // endregion
@@ -214,11 +230,23 @@
             // force = true reloads even after a load that succeeded.
             presenter.init(force = true)
         }
+        // A new view knows nothing of the remembered conditions, so they are applied to it here.
+        updateSwipeToRefresh()
     }
     // endregion
 
     // region HELPERS
     private val isWithToolbar get() = arguments?.getScreenDto<AllBankServicesDto>()?.hasToolbar() ?: false
+
+    /**
+     * The only place that enables or disables pull-to-refresh. The presenter has to allow it, and
+     * a visible app bar has to be fully expanded. A hidden app bar cannot be expanded by the user,
+     * so its last state must not block the gesture.
+     */
+    private fun updateSwipeToRefresh() {
+        val isAppBarReady = isAppBarExpanded || !viewBinding.appbar.isViewVisible()
+        viewBinding.swipeRefresh.isEnabled = isSwipeToRefreshAllowed && isAppBarReady
+    }
     // endregion
 
     // region MVP
